Picking the video renderer for a type code is harder to read than it needs to be. One long if/else chain compares the same type value over and over. The check for channels 1027 and 1029 is written out twice. The same description string lookup is repeated in all five renderers.

I want the selection to read as a plain mapping from code to renderer. The channel rule and the description lookup should each live in one place, so a future change to either cannot drift between copies. Every type code must still get the same renderer, labels and text as today.

Today createRenderer chooses among five private renderers with an if/else chain on the int type. Each branch compares type against one or two literals: 1 or 2, 3 or 7, 4, then 5. Anything else drops into a final else that builds VideoPlainText. The chain works, but the real question it answers is "which renderer belongs to this code", and the repeated `type ==` comparisons hide that. A reader has to scan every condition to check that no code is claimed twice and that the pairs are truly pairs.

The second awkward spot is inside the branches for codes 4 and 5. Both spell out `(message.getChannel() == 1027 || message.getChannel() == 1029)` before asking MsgUtils.isAtMeOrAll, and the code 5 copy is even split over three lines differently from the code 4 copy. These are one rule, "only these two channels earn an at label for codes 4 and 5", written twice. If a third channel ever joins, someone has to find both copies, and nothing ties them together.

The third is the description. VideoDoublePrefixedText, VideoPrefixedText and VideoDecoratedText each append `TextResources.getString(R.string.retail_product_im_video_type_desc)` at the end of their builders. VideoPlainText and VideoBareText each return that same call directly. That makes five identical lookups of the one string the file exists to render.

For the selection I am using a switch on type with stacked case labels: `case 1: case 2:`, `case 3: case 7:`, `case 4:`, `case 5:`, and a `default:` for VideoPlainText. Java switch on an int is the natural idiom for a fixed table of small integer codes, and stacked labels show the pairs at a glance. Every case ends in an explicit break, including default, so nothing falls through by accident. The local `renderer` stays declared without an initialiser. The compiler's definite-assignment check then still proves that every path, default included, assigns it before `return renderer`. That proof is the property the existing comment promises when it says the renderer is never null. I am adjusting that comment to say the fallback now comes through the default case.

I considered folding VideoBareText into VideoPlainText, since the doc comment on VideoBareText already says the two produce the same text. I am not doing that. The goal here is a clearer idiom, not a change in which class a code maps to, and keeping both classes makes the mapping easy to compare before and after. I also considered an enum or a map from code to renderer factory. That would be heavier than the problem warrants for five entries, and the decoration logic for codes 3, 4, 5 and 7 depends on the message, so a plain map of constructors would not capture it anyway.

The channel rule becomes a private static helper that returns whether the message's channel is 1027 or 1029. I keep the body as the same two comparisons against `message.getChannel()` rather than storing the channel in a local. That avoids assuming the exact return type of getChannel, and the comparison compiles today exactly as written. The callers in cases 4 and 5 become `isAtLabelChannel(message) && MsgUtils.isAtMeOrAll(message)`. The order of evaluation does not change: the channel test still runs first and still short-circuits, so isAtMeOrAll is called on exactly the same messages as before. That matters if isAtMeOrAll has any cost or side effect, which I cannot rule out.

The description becomes a private static method on the outer class that returns the TextResources lookup. The nested renderers are static nested classes, so they can call a private static method of VideoMessageContent directly. That needs no new import, because TextResources and R are already imported. Each of the five builders then ends with `builder.append(videoDescription())` or `return videoDescription()`. The string is still fetched at the same moment, on each buildText call, so if the resource lookup depends on the current locale or configuration, that behaviour is unchanged.

Now the examples. Take type 7 on a message where isAtMeOrAll is true. Under the current chain, the first condition fails, the second matches `type == 7`, and a VideoPrefixedText gets an AtLabelDecoration. Its buildText yields the at label text followed by the description. Under the switch, `case 7` shares the body with `case 3`, so the same renderer gets the same decoration and produces the same string. Take type 6 on any message. Today every comparison fails and the final else builds VideoPlainText, which returns the bare description. After the change `default` builds VideoPlainText, and its buildText returns videoDescription(), which is the same lookup.

A more tangled case is type 5 on a message from channel 1028 for which isSubTypeOne is true and isAtMeOrAll is also true. Today the channel test in the code 5 branch is false, so there is no at label. The independent isSubTypeOne check still sets the ComplaintDecoration, and VideoDoublePrefixedText renders the complaint label followed by the description. After the change, isAtLabelChannel returns false for 1028 and the complaint check is untouched, so the output is identical. On channel 1029 with both conditions true, both labels appear in the order at label, complaint label, description, before and after.

I also need to keep the comments honest. The comment in the code 4 case about both conditions having to hold stays accurate, because the condition is the same conjunction. The comment in the code 5 case about the two checks being independent also stays accurate. The header comment's claim that createRenderer picks one of five renderers by type code still holds, as does the doc comment on VideoBareText that it serves codes 1 and 2. I add a short comment on each helper saying what it stands for, so the channel numbers have one place where their meaning is written down.

Beyond the `renderer.titleDecoration` and `summaryDecoration` assignments, nothing outside createRenderer and the five buildText bodies needs touching. The class is still constructed through `new VideoMessageContent(type, message)` elsewhere in the program. That constructor and the signature of createRenderer keep their shape, so the factory sees no difference. The toSpannable methods are untouched. VideoDecoratedText still applies the title decoration's span to the built text, and the others still wrap plain text.

A test worth having should pin the mapping itself: every type from, say, 0 through 8 should map to the same renderer class as before, with 1 and 2 to the bare renderer, 3 and 7 to the prefixed one, 4 to the decorated one, 5 to the double prefixed one, and all others to the plain one. It should also pin the channel rule on both sides of the boundary. Channels 1027 and 1029 with a mention get an at label for codes 4 and 5, while 1028 with a mention gets none. Code 3 gets an at label on any channel when isAtMeOrAll is true, since that branch never asked about the channel.

Finally, the robust `changeQuickRedirect` fields and the Paladin record stay exactly where they are. The two new helpers are ordinary private static methods with no bearing on either. The rendered text, the decorations chosen and the order of labels are the same for every input, so no stored data or server-side expectation is affected.

@@ -36,41 +36,54 @@
         DecoratedMsgContent renderer;
 
         // Codes 1 and 2 yield the bare description. Any code not matched below falls to
-        // VideoPlainText, so the renderer is never null here.
-        if (type == 1 || type == 2) {
-            renderer = new VideoBareText();
-        } else if (type == 3 || type == 7) {
-            renderer = new VideoPrefixedText();
-            if (MsgUtils.isAtMeOrAll(message)) {
-                renderer.titleDecoration = new AtLabelDecoration();
-            }
-        } else if (type == 4) {
-            renderer = new VideoDecoratedText();
-            // Both conditions must hold: channel 1027 or 1029, and an at-me-or-all mention. A
-            // message on channel 1027 with no mention gets no label.
-            if ((message.getChannel() == 1027
-                    || message.getChannel() == 1029) && MsgUtils.isAtMeOrAll(message)) {
-                renderer.titleDecoration = new AtLabelDecoration();
-            }
-        } else if (type == 5) {
-            renderer = new VideoDoublePrefixedText();
-            // The two checks for code 5 are independent. A message on channel 1029 that mentions
-            // the user and passes MsgUtils.isSubTypeOne gets both labels, and any message passing
-            // isSubTypeOne gets the complaint label whatever its channel.
-            if ((message.getChannel() == 1027
-                    || message.getChannel() == 1029)
-                    && MsgUtils.isAtMeOrAll(message)) {
-                renderer.titleDecoration = new AtLabelDecoration();
-
-            }
-            if (MsgUtils.isSubTypeOne(message)) {
-                renderer.summaryDecoration = new ComplaintDecoration();
-
-            }
-        } else {
-            renderer = new VideoPlainText();
+        // VideoPlainText through the default case, so the renderer is never null here.
+        switch (type) {
+            case 1:
+            case 2:
+                renderer = new VideoBareText();
+                break;
+            case 3:
+            case 7:
+                renderer = new VideoPrefixedText();
+                if (MsgUtils.isAtMeOrAll(message)) {
+                    renderer.titleDecoration = new AtLabelDecoration();
+                }
+                break;
+            case 4:
+                renderer = new VideoDecoratedText();
+                // Both conditions must hold: channel 1027 or 1029, and an at-me-or-all mention. A
+                // message on channel 1027 with no mention gets no label.
+                if (isAtLabelChannel(message) && MsgUtils.isAtMeOrAll(message)) {
+                    renderer.titleDecoration = new AtLabelDecoration();
+                }
+                break;
+            case 5:
+                renderer = new VideoDoublePrefixedText();
+                // The two checks for code 5 are independent. A message on channel 1029 that mentions
+                // the user and passes MsgUtils.isSubTypeOne gets both labels, and any message passing
+                // isSubTypeOne gets the complaint label whatever its channel.
+                if (isAtLabelChannel(message) && MsgUtils.isAtMeOrAll(message)) {
+                    renderer.titleDecoration = new AtLabelDecoration();
+                }
+                if (MsgUtils.isSubTypeOne(message)) {
+                    renderer.summaryDecoration = new ComplaintDecoration();
+                }
+                break;
+            default:
+                renderer = new VideoPlainText();
+                break;
         }
         return renderer;
+    }
+
+    // Channels 1027 and 1029 are the only ones on which an at-mention earns a title label.
+    private static boolean isAtLabelChannel(IMMessage message) {
+        return message.getChannel() == 1027 || message.getChannel() == 1029;
+    }
+
+    // The fixed description every renderer in this file ends with.
+    private static String videoDescription() {
+        return TextResources.getString(R.string.retail_product_im_video_type_desc);
     }
 
     // 只有两个decoration
@@ -93,7 +106,7 @@
             if (summaryDecoration != null) {
                 builder.append(summaryDecoration.resolveLabel(context, message));
             }
-            builder.append(TextResources.getString(R.string.retail_product_im_video_type_desc));
+            builder.append(videoDescription());
             return builder.toString();
         }
     }
@@ -114,7 +127,7 @@
             if (titleDecoration != null) {
                 builder.append(titleDecoration.resolveLabel(context, message));
             }
-            builder.append(TextResources.getString(R.string.retail_product_im_video_type_desc));
+            builder.append(videoDescription());
             return builder.toString();
         }
     }
@@ -142,7 +155,7 @@
             if (titleDecoration != null) {
                 builder.append(titleDecoration.resolveLabel(context, message));
             }
-            builder.append(TextResources.getString(R.string.retail_product_im_video_type_desc));
+            builder.append(videoDescription());
             return builder.toString();
         }
     }
@@ -158,7 +171,7 @@
         @Override
         public final String buildText(Context context, IMMessage message) {
             // Returns the description regardless of message or context.
-            return TextResources.getString(R.string.retail_product_im_video_type_desc);
+            return videoDescription();
         }
     }
 
@@ -176,7 +189,7 @@
 
         @Override
         public final String buildText(Context context, IMMessage message) {
-            return TextResources.getString(R.string.retail_product_im_video_type_desc);
+            return videoDescription();
         }
     }
 }
